The splash tests leave parts of the launch routing unpinned. The routing tests never say that the agreement was accepted, so they rest on whatever flag a fresh run happens to store. Refusing the agreement is checked only for finishing the splash, not for opening nothing. Agreeing never checks that the dialog goes away. No case covers a signed-in user whose SIM also reports a number, so nothing says whether the main screen or quick login wins. Each branch should be stated and checked explicitly, so that a wrong route or an extra screen fails a test.

The class checks four paths through the splash screen. Two of them begin with `SPUtils.saveSafe(Device.app(), false)` and check the agreement dialog. The other two, `launchCachesTheSettingsAndOpensTheMainScreenWhenSignedIn` and `aKnownSimNumberWithoutATokenOffersQuickLogin`, check where the splash routes once the agreement counts as accepted. Those two never set the flag. The header says routing by login state only happens "if the agreement has been accepted", yet the tests leave that condition to whatever `SPUtils.isSafe` returns on a fresh run. The SIM test is the weakest here: before `launch()` it sets nothing but the line number through `setLine1Number`. If the stored default ever reads as not accepted, that test waits for `QuickLoginActivity` while the splash is showing a dialog. It would fail for the wrong reason, or, worse, both tests could stop testing what they claim. The first fix is to state the precondition: `SPUtils.saveSafe(Device.app(), true)` at the top of both routing tests, so the agreement branch is shut off on purpose.

I do not move that call into `launch()`. The agreement tests need the false flag to survive launch, and making `launch()` take a parameter only to set a flag would make the calls harder to read. One explicit line per test matches how the agreement tests already set their own state.

The refusal test checks two things: `splash.isFinishing()` is true and the flag stays false. It does not check that refusing opens nothing. A splash that finishes and also starts `LoginActivity` would pass today. That is exactly the mix-up a shared click handler or a fall-through in the dialog callback could cause. I give the looper a second with `Device.idle(1000)`, the same amount the main-screen test already uses, and then assert that `Device.nextStarted()` is null. This needs `assertNull` added to the static imports beside the other `org.junit.Assert` imports.

The agreeing test clicks `R.id.sure` and then checks the flag and the next activity. It never checks that the dialog closes. If the dialog stayed up while login opened, it would leak a window over a finished activity. I add `assertFalse(dialog.isShowing())` right after the click. `assertFalse` is already imported. The `agreement()` helper only returns a dialog once `isShowing()` is true, so this is a real change of state and not an assertion that could never fail.

The biggest gap is the order between the two routing branches. The header says a signed-in user goes to the main screen, and a phone with a SIM number but no token goes to quick login. No test has both a token and a SIM number, so nothing pins which branch wins. A splash that checked the SIM number first would send every signed-in user with a readable number to quick login, and all four current tests would still pass. The SIM test never signs in, and the main-screen test never sets a line number.

So I add a case that signs in with `signIn("13800000001")`, marks the agreement accepted, and has the `TelephonyManager` shadow report 13800000002. It then expects `MainActivity` from `Device.follow()`. After a second of looper time it drains every further start with the same loop shape the main-screen test uses, and asserts that none of them targets `QuickLoginActivity`. The null check on `getComponent()` stays, so an implicit intent does not throw.

With the current tests and a splash that checks the SIM first, a signed-in user with number 13800000002 would be routed to `QuickLoginActivity`, and no test would notice. With the new case, `Device.follow()` returns that activity, `assertEquals(MainActivity.class, ...)` fails, and the order is pinned. With the splash as the header describes it, the first started activity is `MainActivity`. The drain loop finds nothing that names `QuickLoginActivity`, and the test passes.

There are edge cases. `signIn` probably comes from `AppTestBase` and may already set the agreement flag. The extra `saveSafe(..., true)` is harmless then, and still documents the precondition. The agreement tests set false after the base setup runs, so they are unaffected. Granting permissions in `launch()` still happens before the activity is built, so the SIM read in the new case goes through the same permission path as in the existing SIM test. I do not assert on `SpUtils.getAutoGetMobile()` in the new case. Whether the splash stores the read number for a signed-in user is not something the header promises, and asserting it would pin behaviour nobody asked for.

I also update the header comment. It describes each branch, and it should now say that a signed-in user goes to the main screen even when the SIM reports a number. Otherwise the precedence the new test checks is written down nowhere. No existing assertion is removed or weakened: every current check stays, and the changes only add preconditions and assertions.

@@ -3,13 +3,16 @@
  * shows it: agreeing records the choice and goes on to login, while refusing closes the app. If
  * the agreement has been accepted, the next screen depends on the login state: a signed-in user
  * goes to the main screen, and a phone that reports a SIM number but holds no token goes to quick
- * login. `launch` grants the SMS and phone-state permissions before building the activity.
+ * login. A signed-in user goes to the main screen even when the SIM reports a number as well.
+ * Refusing the agreement opens nothing else, and agreeing closes the dialog. `launch` grants the
+ * SMS and phone-state permissions before building the activity.
  */
 package com.dralero.shuimu.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         Dialog dialog = agreement();
         assertTrue(Device.texts(dialog.getWindow().getDecorView()).toString().contains("《服务协议》"));
         dialog.findViewById(R.id.sure).performClick();
+        // Agreeing closes the dialog, so no window is left over the splash once it routes on.
+        assertFalse(dialog.isShowing());
         // Agreeing stores the accepted flag before routing to login.
         assertTrue(SPUtils.isSafe(Device.app()));
         assertEquals(LoginActivity.class, Device.follow().getClass());
@@ -71,10 +76,15 @@
         // Refusing finishes the splash and leaves the flag false.
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.isSafe(Device.app()));
+        // Closing the app must not open any other screen, not even after the looper runs on.
+        Device.idle(1000);
+        assertNull("nothing started after refusing", Device.nextStarted());
     }
 
     @Test
     public void launchCachesTheSettingsAndOpensTheMainScreenWhenSignedIn() {
+        // The agreement is stored as accepted, so the splash routes by login state and asks nothing.
+        SPUtils.saveSafe(Device.app(), true);
         signIn("13800000001");
         launch();
         Activity next = Device.follow();
@@ -91,6 +101,8 @@
 
     @Test
     public void aKnownSimNumberWithoutATokenOffersQuickLogin() {
+        // The agreement is stored as accepted, so the splash routes by login state and asks nothing.
+        SPUtils.saveSafe(Device.app(), true);
         TelephonyManager tm = (TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM reports 13800000002 and no user is signed in, so the splash offers quick login
         // and stores that number as the mobile it read.
@@ -99,4 +111,21 @@
         assertEquals(QuickLoginActivity.class, Device.follow().getClass());
         assertEquals("13800000002", SpUtils.getAutoGetMobile());
     }
+
+    @Test
+    public void aSignedInUserWithASimNumberStillGoesToTheMainScreen() {
+        SPUtils.saveSafe(Device.app(), true);
+        signIn("13800000001");
+        TelephonyManager tm = (TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM reports a number as well, but the token wins: a signed-in user is never offered
+        // quick login.
+        shadowOf(tm).setLine1Number("13800000002");
+        launch();
+        assertEquals(MainActivity.class, Device.follow().getClass());
+        // Every further start is drained after a second of looper time, and none may be quick login.
+        Device.idle(1000);
+        for (Intent later; (later = Device.nextStarted()) != null; ) {
+            assertNotEquals("no quick login", QuickLoginActivity.class.getName(), later.getComponent() == null ? null : later.getComponent().getClassName());
+        }
+    }
 }
